The loading dialog is only half managed. It checks that the activity is still usable before showing, but nothing ties the dialog to the activity afterwards. If the activity finishes or is destroyed while work is still running, the dialog stays attached and leaks its window. The caller also has no safe way to close it from a late callback.

Once shown, a loading dialog should close itself when its activity is destroyed, without leaving anything registered behind. Callers need one safe call to dismiss it that does nothing when there is nothing to dismiss. Toast and dialog behaviour must otherwise stay as it is.

`createLoadingDialog` builds a small horizontal layout with a progress bar and a text view and puts it into a `Dialog`. It then calls `show()` only when the activity is neither finishing nor destroyed, and returns the dialog either way. After that point the helper has no more say. Dismissing is left entirely to the caller. A loading dialog is usually closed from a background or network callback, and that callback can arrive after the user has left the screen. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window. A later `dismiss()` on a dialog whose window is gone can throw.

The same activity-state check appears twice: once in `showToast` and once in the show block of `createLoadingDialog`, each split by the `JELLY_BEAN_MR1` version test. Any lifecycle work I add needs that check again, so I want it in one private `isActivityAlive` method first. It returns `!isFinishing() && !isDestroyed()` on API 17 and later, and `!isFinishing()` below that. That is exactly what the current branches compute, so `showToast` and the show decision keep their behaviour. The existing callers of `showToast` for a live activity and for one that is shutting down get the same toast or the same silent return as today.

To bind the dialog to the activity, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` right after `show()`. It is available since API 14, so the helper's old-version branch is not a problem. The only callback that does anything is `onActivityDestroyed`. It ignores every activity except the one the dialog belongs to. For that one it unregisters itself and dismisses the dialog if it is still showing. Registering only in the branch where the dialog was actually shown means a dialog returned unshown never leaves a callback behind.

I also considered having callers dismiss the dialog from their own `onDestroy`, or adding a check in every callback that might close it. Both push the same bookkeeping into every screen that uses the helper, and forgetting it once brings the leak back. The helper already decides when to show, so it is the right place to decide when the dialog must go.

One subtlety sits inside `onActivityDestroyed`. By the time the application callbacks run, the activity most likely already reports `isDestroyed()` as true. So the dismissal there must not go through `isActivityAlive`, or it would never happen. The window manager still holds the dialog's window at that moment, so a plain `isShowing()` check followed by `dismiss()` is the correct action.

The callback must not outlive the dialog. If the caller dismisses normally long before the activity dies, the registered callback would otherwise stay in the application's list until that activity is destroyed. It would also keep a reference to the activity. I therefore set an `OnDismissListener` on the dialog that unregisters the callback. Unregistering twice, once from the dismiss listener and once from `onActivityDestroyed`, is harmless because removal of an absent entry just does nothing. The application copies its callback list before dispatching, so unregistering from inside the callback is safe. One edge remains. If a caller installs its own dismiss listener on the returned dialog, it replaces mine. The callback then lives until the activity's destruction and removes itself there, so nothing is lost except an earlier cleanup. I will note this in the method's comment rather than chain listeners.

For closing from the caller's side I add a public `dismissLoadingDialog(Activity, Dialog)`. It returns when the dialog is null or not showing, and otherwise calls `dismiss()`. The lifecycle binding makes `isShowing()` reliable. Once the activity is destroyed, the binding has already dismissed the dialog, so a late call from a callback finds it not showing and does nothing instead of touching a dead window. I keep the activity parameter so the call reads alongside `createLoadingDialog(activity)`. It also leaves room for the same state check without changing the signature later. Existing callers do not need to use it; dismissing the returned dialog directly still works.

Two concrete cases show the difference. Take a live activity that calls `createLoadingDialog`, after which the user presses back before the work completes. Today the dialog is shown, the activity is destroyed with the dialog still attached, and the leak is reported. When the work finishes, the caller's `dismiss()` runs against a window that no longer exists. With the binding, the dialog is shown and the callback is registered. On destruction the callback sees the same activity, unregisters, and dismisses. A later `dismissLoadingDialog` then sees `isShowing()` false and returns. In the second case the activity is already finishing when `createLoadingDialog` is called. Today the dialog is built, not shown, and returned. With the binding it is likewise not shown and returned, no callback is registered, and `dismissLoadingDialog` on it is a no-op.

Building the dialog is untouched. The layout, the drawable and both `StringDecoder.decode` calls stay where they are and run in the same order. The new work happens only after the window parameters are set. A failure while building the layout therefore still surfaces before anything is registered. The existing expectation that `createLoadingDialog` throws `StringIndexOutOfBoundsException` for the test activity keeps holding, and no callback leaks in that path. The imports grow by `Application`, `DialogInterface` and `Bundle`, the last needed for the lifecycle callback signatures.

A test should pin several things down. `showToast` keeps its outcome for a live and for a finishing activity. `dismissLoadingDialog` accepts a null dialog and a never-shown dialog without throwing. Where a dialog can be shown, destroying its activity leaves it not showing. After a normal dismiss, destroying the activity must not attempt a second dismissal. The current failure of `createLoadingDialog` should keep being asserted unchanged.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,17 +30,20 @@
      * @param message  The message to display
      */
     public static void showToast(Activity activity, String message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (!isActivityAlive(activity)) {
+            return;
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Creates a loading dialog and shows it if the activity is still usable.
+     * A shown dialog is bound to the activity's lifecycle: it is dismissed
+     * automatically when the activity is destroyed. Setting another dismiss
+     * listener on the returned dialog delays cleanup until that destruction.
+     *
+     * @param activity The activity context
+     * @return The dialog, shown only if the activity was usable
+     */
     @SuppressLint("")
     public static Dialog createLoadingDialog(Activity activity) {
         Dialog loadingDialog = new Dialog(activity);
@@ -86,15 +92,64 @@
         windowParams.width = DpUtils.dpToPx(activity, 280);
         window.setAttributes(windowParams);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                loadingDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                loadingDialog.show();
-            }
+        if (isActivityAlive(activity)) {
+            loadingDialog.show();
+            bindToActivityLifecycle(activity, loadingDialog);
         }
         return loadingDialog;
     }
+
+    /**
+     * Dismisses a dialog created by {@link #createLoadingDialog(Activity)} if it is
+     * still showing. Safe to call from callbacks arriving after the activity is gone.
+     *
+     * @param activity The activity the dialog was created for
+     * @param dialog   The dialog to dismiss, may be null
+     */
+    public static void dismissLoadingDialog(Activity activity, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static void bindToActivityLifecycle(final Activity activity, final Dialog dialog) {
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
